A SharedSvmDiskSet keeps two separate dirty flags: its own, raised by setSvmDiskSetId, and the one SharedVolumeGroup keeps for the inherited fields. Reading this class's m_dirty alone misses edits to Name, MajorNumber and the other inherited fields. Callers need one reliable way to ask whether the row changed and to reset it as clean.

The class redeclares m_idFromDB and m_dirty, hiding the parent's flags. The comment above them already admits the consequence: setSvmDiskSetId raises this class's m_dirty, while inherited setters such as setMajorNumber raise SharedVolumeGroup's. Elsewhere in the program, after readXml, code sets tmpSharedSvmDiskSet.m_dirty = false directly, so only the subclass flag is ever read or reset there. An object changed only through an inherited setter therefore looks clean to anyone who checks the field on a SharedSvmDiskSet reference.

One option is to remove the hiding fields so that both setters share one flag. I won't do that. Other code in the package assigns tmpSharedSvmDiskSet.m_dirty and m_idFromDB, and the generated-style layout probably matches every other table class. The smaller change adds two public methods. One reports whether either flag is set (m_dirty || super.m_dirty). The other clears both. The existing fields, setters and XML format stay exactly as they are, so current callers compile and behave the same. The flag comment gains a pointer to the combined check, so a reader does not fall into the same trap.

Some examples. Take a fresh object, call setMajorNumber("12"), and read this.m_dirty: today it gives false, and the edit is easy to miss. The new check returns true because super.m_dirty is set. A fresh object after setSvmDiskSetId(5) has this.m_dirty true today, and the new check also gives true. After the clear method runs, both flags are false and the check returns false.

I assume the parent's m_dirty is reachable from this package through super, which its protected or package visibility should allow. That still has to be confirmed in SharedVolumeGroup. readXml assigns fields directly and raises neither flag, so reading XML stays "clean" as before. A test should cover four cases: an inherited setter alone makes the combined check true, setSvmDiskSetId alone makes it true, clearing resets both flags, and a freshly constructed object reports false.

@@ -42,7 +42,8 @@
 
     /**
      * These hide the flags of SharedVolumeGroup. setSvmDiskSetId marks this m_dirty, but inherited
-     * setters like setMajorNumber mark the parent's.
+     * setters like setMajorNumber mark the parent's. isAnyFieldDirty looks at both flags and
+     * clearAllDirty resets both.
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
@@ -113,4 +114,20 @@
         }
         return 0;
     }
+
+    /**
+     * Reports whether this row has changed through any setter, looking at both this class's
+     * m_dirty and the one SharedVolumeGroup keeps for the inherited fields.
+     */
+    public boolean isAnyFieldDirty() {
+        return m_dirty || super.m_dirty;
+    }
+
+    /**
+     * Clears both dirty flags, for use once the row matches what is stored.
+     */
+    public void clearAllDirty() {
+        m_dirty = false;
+        super.m_dirty = false;
+    }
 }
